The property details dialog accepts any text that parses as a number. Negative bed or bath counts, zero or negative square footage, and the words "NaN" or "Infinity" all pass as valid. They are sent to the target fragment, and the dialog closes as if the input were fine. These values mean nothing for a price estimate and probably upset whatever uses them next. Such values should get the same field error and keep the dialog open. Beds and baths may be zero. Square footage must be a real, positive area.

When the positive button is pressed, onClick parses the three text fields with Double.parseDouble, one try block per field. A field whose text does not parse gets an error through setError, the exception goes to Crashlytics.logException, and correct becomes false. If correct is still true once all three have been tried, the values go into an Intent for the target fragment and the dialog is dismissed. The only test applied is whether parseDouble throws, and a comment in the baths block says so outright: anything parseDouble accepts passes, including negative values.

That test is far too loose for this dialog. parseDouble takes "-2" as readily as "2". It also accepts the literal strings "NaN" and "Infinity", with or without a sign. It accepts "0" for square feet too. None of these describes a property. A bed count of -1.0 or a square footage of NaN would be handed on as a normal result, and the dialog would close as though nothing were wrong. Nobody gets a chance to correct it. A later price computation that divides by square footage would get Infinity or NaN out of a zero or a NaN, and those spread quietly through the arithmetic.

Here is an example under the present code. Beds "-1", baths "2.5" and square feet "1200" give beds -1.0, baths 2.5 and squareFeet 1200.0. No exception is thrown, so correct stays true, the Intent carries -1.0 for beds, and the dialog is dismissed. A second example is beds "3", baths "2" and square feet "NaN". That yields squareFeet NaN, which is sent the same way.

The range I want is small and follows from what the numbers mean. The value must be finite, which rules out NaN and both infinities. Beds and baths may be zero or more, since a studio or a plot of land has no bedrooms and may have no bathroom. Square footage must be strictly above zero, because a property with no area makes no sense and is exactly the value that breaks a per-square-foot figure. I am not adding upper limits or requiring whole bed counts. The code gives no ground for a particular ceiling, and the fields are doubles on purpose, so baths of 2.5 is normal.

The out-of-range case should look the same to the user as the unparseable case. The field gets the same error text it gets today ("Invalid number of beds", "Invalid number of baths", "Invalid square feet"), correct becomes false, and the dialog stays open. Because correct is false, the existing if(correct) block sends nothing and does not dismiss, so nothing further down has to change. I am deliberately keeping the messages as they are instead of writing new, more specific ones. The task asks that such input be rejected, not that the wording change.

Crashlytics logging needs a decision. Today every parse failure is logged as an exception. A range failure has no exception, and inventing one just to log it would make ordinary user typos look like crashes. So the parse-failure path keeps its logging exactly as now, and the range-failure path only sets the error.

The field documentation notes that parsed values persist in the fields, so a field that fails keeps its previous value. I want that to remain true for rejected values as well. The field should only ever hold a value that was accepted. So I parse into a local first and assign to beds, baths or squareFeet only when it passes. Assigning first and validating afterwards would leave a -1.0 sitting in beds after a rejected press. Nothing is sent in that case, so the damage would be limited, but it would make the field comment false and invite a later bug.

Writing the range check three times inside three copies of the try block would triple the duplication that is already there. I am moving the parse, the error and the range check into one static helper. It takes the EditText, the error text and whether zero is allowed. It returns the accepted value, or NaN when the field is rejected. NaN is a safe sentinel precisely because the range check never accepts it, so a NaN result cannot be confused with a real value. A second small helper holds the range rule itself, so the finite test and the zero rule sit in one place. The order of evaluation stays baths, beds, square feet, as today, so every bad field still gets its own error in a single press.

There is one small edge in IEEE arithmetic. "-0" parses to -0.0, and -0.0 >= 0 is true, so it would pass the non-negative check for beds or baths and be sent as negative zero. That does no harm in arithmetic, but it is odd to pass along. Adding 0.0 to the accepted value turns -0.0 into +0.0 and leaves every other value untouched, so the helper returns value + 0.0 with a comment saying why. For square feet, -0.0 > 0 is false, so it is rejected like any other zero.

With the new lines, beds "-1", baths "2.5" and square feet "1200" give baths 2.5 and squareFeet 1200.0, but beds is rejected. The beds field shows "Invalid number of beds", correct is false, nothing is sent, and the dialog stays open with beds still holding whatever it held before. Beds "3", baths "2" and square feet "NaN" now show "Invalid square feet" and send nothing. The existing comment example still holds: beds "3", baths "2.5" and square feet "" give 3.0 and 2.5 plus an error on square feet. I am extending that comment to mention a negative entry.

Callers do not change. PriceEstimateSearchListener builds the dialog through newInstance(), PriceEstimateFragment holds a reference to it, and BuyRadioClickListener receives it in its constructor. None of these signatures or the package-visible fields move. The Intent keys and extra types stay identical, so whatever reads the result probably needs no change. It simply stops receiving negative, zero-area or non-finite values.

Some comments become false and have to be mended. The header says results are returned only when all three numbers parse, and that now needs "and are in range" with the range stated. The field comment needs "fails to parse or falls out of range". The comment claiming negative values pass disappears along with the old try block.

A test should pin down the boundaries exactly. Beds "0" and baths "0" are accepted, and square feet "0" is rejected. "-0.5" is rejected for every field, and "-0" for beds is sent as +0.0. "NaN", "Infinity" and "-Infinity" are rejected for every field. "1e-9" square feet is accepted, since it is positive and finite. A rejected press must leave the previously accepted value in the field, must not call onActivityResult on the target, and must not dismiss. It must also show the existing message on each bad field, and it must not log to Crashlytics for a range-only failure.

@@ -1,6 +1,7 @@
 /*
  * Asks for beds, baths, square footage, a property type and buy or rent, and returns them to the
- * target fragment only when all three numbers parse. onShow replaces the positive button's default
+ * target fragment only when all three numbers parse as finite values in range: beds and baths zero
+ * or more, square feet above zero. onShow replaces the positive button's default
  * handling with this fragment's onClick. A press with invalid input therefore shows field errors
  * and keeps the dialog open. The buy and rent radio buttons are linked by two listener classes
  * that set buyOrRent to 0 or 1.
@@ -39,8 +40,8 @@
     RadioButton rentRadio;
 
     /**
-     * Parsed values persist in fields, so a field that fails to parse keeps its previous value,
-     * though nothing is sent in that case.
+     * Accepted values persist in fields, so a field that fails to parse or falls out of range
+     * keeps its previous value, though nothing is sent in that case.
      */
     private double beds = 0;
     private double baths = 0;
@@ -125,30 +126,28 @@
 
         // Each field is parsed separately, so every bad field gets its own error in one press.
         // Example: beds "3", baths "2.5" and square feet "" give 3.0 and 2.5, plus an error on
-        // square feet, so nothing is sent.
+        // square feet, so nothing is sent. Beds "-1" would likewise get an error on beds.
         correct = true;
 
-        try{
-            // Any text that Double.parseDouble accepts passes, including negative values.
-            baths = Double.parseDouble(bathsField.getText().toString());
-        } catch (Exception ex){
-            bathsField.setError("Invalid number of baths");
+        // Each value is read into a local first and stored only when accepted, so a rejected
+        // field keeps its previous value.
+        final double parsedBaths = readField(bathsField, "Invalid number of baths", true);
+        if (Double.isNaN(parsedBaths)){
             correct = false;
-            Crashlytics.logException(ex);
-        }
-        try{
-            beds = Double.parseDouble(bedsField.getText().toString());
-        } catch (Exception ex){
-            bedsField.setError("Invalid number of beds");
+        } else {
+            baths = parsedBaths;
+        }
+        final double parsedBeds = readField(bedsField, "Invalid number of beds", true);
+        if (Double.isNaN(parsedBeds)){
             correct = false;
-            Crashlytics.logException(ex);
-        }
-        try{
-            squareFeet = Double.parseDouble(squareFeetField.getText().toString());
-        } catch (Exception ex){
-            squareFeetField.setError("Invalid square feet");
+        } else {
+            beds = parsedBeds;
+        }
+        final double parsedSquareFeet = readField(squareFeetField, "Invalid square feet", false);
+        if (Double.isNaN(parsedSquareFeet)){
             correct = false;
-            Crashlytics.logException(ex);
+        } else {
+            squareFeet = parsedSquareFeet;
         }
 
 
@@ -198,6 +197,41 @@
         }
     }
 
+    /**
+     * Parses the field's text and checks it against the allowed range, setting the given error on
+     * the field when either fails. Returns NaN for a rejected field; NaN never passes the range
+     * check, so it cannot be mistaken for an accepted value.
+     */
+    private static double readField(final EditText field, final String error, final boolean zeroAllowed)
+    {
+        final double value;
+        try{
+            value = Double.parseDouble(field.getText().toString());
+        } catch (Exception ex){
+            field.setError(error);
+            Crashlytics.logException(ex);
+            return Double.NaN;
+        }
+        // Out-of-range input is a user mistake, not an exception, so it is not logged.
+        if (!isInRange(value, zeroAllowed)){
+            field.setError(error);
+            return Double.NaN;
+        }
+        // Adding zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return value + 0.0;
+    }
+
+    /**
+     * Accepts only finite values; zero is accepted only when zeroAllowed, and negatives never.
+     */
+    private static boolean isInRange(final double value, final boolean zeroAllowed)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return false;
+        }
+        return zeroAllowed ? value >= 0 : value > 0;
+    }
+
     @Override
     public final void onShow(final DialogInterface dialog)
     {
